The identity check screen has two ways of putting a fragment into its container. The opening SMS step is added by its own code in initView, while switching between SMS and password goes through a generic helper that needs two tags, a class it has no use for and a factory for each call. The same SMS fragment is therefore built in two places that can drift apart. Please bring this down to one simple path, so a later change to either step is made once. Users should notice no difference, including after the activity is recreated.

The screen only ever hosts two fragments, the SMS-code one and the password one, and each has a fixed tag. Even so, the present code has two separate routes for getting one of them into container_fl. initView opens its own transaction, calls EcoVerifySmsCodeFragment.newInstance with mobileAreaNo, currentMobile and hasPassword, and adds the result under TAG_SMS_CODE_FRAGMENT. The switching callbacks go through switchFragment, which has its own add for a target that does not exist yet.

The cost shows in the SMS fragment. Its three-argument construction is written once in initView and again in createSmsCodeFragment. If a fourth launch value ever has to reach that fragment, someone can easily extend one call and miss the other. The first display and a later re-creation would then behave differently, and nothing in the code would point at the mismatch.

switchFragment is also heavier than its job. It is generic in T, and it takes a Class<T> named targetFragmentClass although creation is done entirely by factory.create() and the lookup entirely by tag. Each caller therefore supplies a class literal that decides nothing. On top of that sits FragmentFactory, an interface that exists only to delay one constructor-like call, and whose name is the same as that of an androidx class.

The showing tag is redundant as well. With two fragments, naming the target already settles which one has to go away. Today showPasswordFragment passes SMS then password, and showSmsCodeFragment passes password then SMS. Two adjacent String parameters with that symmetry are easy to swap by accident, and the compiler would accept the swap. Deriving the tag to hide from the tag to show removes that possibility.

So I want one method, showVerifyFragment, that takes only the target tag, and one method, createVerifyFragment, that knows which fragment belongs to which tag. The factory parameter, the class parameter and the type variable all become unnecessary, and so do the two forwarding methods. Creation stays lazy, because createVerifyFragment is called only inside the branch where target is null, exactly where factory.create() is called now.

I consider keeping the factory and merely dropping the unused class argument. That would be a smaller step, but initView would still need both tags and a method reference to use the shared route, and the callers would still carry details that follow from the tag. java.util.function.Supplier could replace the interface, but it needs a sufficiently recent Android level, which I would have to check, and it would leave the same parameters in place. For exactly two fragments a plain condition on the tag is easier to read.

Take the first launch. In the present lines, findFragmentByTag("VERIFY_SMS_CODE") gives null, and initView adds a new SMS fragment under that tag. In the new lines the same null check passes and showVerifyFragment receives "VERIFY_SMS_CODE". It derives "VERIFY_PASSWORD" as the tag to hide and finds nothing there. The target is null too, so it adds what createVerifyFragment returns, which is the SMS fragment built from the same three values in the same container under the same tag.

Then take the first switch to password. At present switchToPasswordVerify reaches switchFragment with "VERIFY_SMS_CODE" as the showing tag and "VERIFY_PASSWORD" as the target, plus EcoVerifyPasswordFragment::newInstance. Afterwards it passes only "VERIFY_PASSWORD". The condition yields "VERIFY_SMS_CODE" as the tag to hide, and createVerifyFragment returns EcoVerifyPasswordFragment.newInstance(). On the way back, the target "VERIFY_SMS_CODE" already exists, so the ft.show(target) branch is taken and nothing is built. The typed input survives as the method comment promises.

The guard in initView has to stay, although it now looks redundant next to a method that does its own lookup. If the activity is recreated while the password step is showing, the fragment manager brings back both fragments, with the SMS one still hidden. An unconditional call would find the SMS fragment and show it, undoing the user's switch, and the password fragment might not yet count as visible and so might not be hidden. The current comment explains the guard only as protection against stacking a second SMS fragment, which stops being the whole reason, so I reword it around the restored state.

The remark about state loss in initView needs a home too. It explains that the add is committed even if the state is already saved, and that it may be lost on restore instead of throwing. Once initView has no transaction of its own, that remark belongs in the comment of the shared method, where it covers the switches as well as the first add.

Compatibility looks straightforward. TAG_SMS_CODE_FRAGMENT and TAG_PASSWORD_FRAGMENT keep their names and their role, which matters because an existing test looks up the password fragment through the latter. The methods I replace are private. FragmentFactory is package-private and serves only this switching, so I expect no other use, though a quick search of the package should confirm that before it goes. I choose fairly specific names for the two new methods because a private method must not collide with an inherited one, and the base activity probably has general helpers of its own.

A test should pin the observable sequence and not the helper. After launch there is one fragment under the SMS tag and none under the password tag. After switchToPasswordVerify the password fragment exists and the SMS one is hidden. After onSwitchToSms the SMS fragment is the same instance as at launch, and the password one is hidden. The most valuable case is recreating the activity while the password step is showing and checking that the SMS fragment stays hidden, since that is what the guard in initView protects and what a careless later simplification would break.

@@ -85,15 +85,11 @@
         unbinder = ButterKnife.bind(this);
         actionBar.setLeftImage(R.mipmap.icon_back, v -> onBackClick(v));
 
-        // The fragment manager restores fragments after recreation, so looking the tag up first
-        // keeps a second SMS fragment from being stacked in the container.
+        // The fragment manager restores fragments after recreation, hidden or shown as they were.
+        // Bringing up the SMS fragment only when its tag is unknown keeps a restored password
+        // step in front.
         if (getSupportFragmentManager().findFragmentByTag(TAG_SMS_CODE_FRAGMENT) == null) {
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = EcoVerifySmsCodeFragment.newInstance(mobileAreaNo, currentMobile, hasPassword);
-            ft.add(R.id.container_fl, fragment, TAG_SMS_CODE_FRAGMENT);
-            // This commits even if the activity state is already saved; the add may then be lost
-            // on restore instead of throwing.
-            ft.commitAllowingStateLoss();
+            showVerifyFragment(TAG_SMS_CODE_FRAGMENT);
         }
     }
 
@@ -156,21 +152,21 @@
 
     @Override
     public void switchToPasswordVerify() {
-        showPasswordFragment();
+        showVerifyFragment(TAG_PASSWORD_FRAGMENT);
     }
 
     /**
-     * Hides the fragment under showingTag if it is visible, then shows the fragment under
-     * targetTag or, when none exists yet, builds one with factory and adds it. Reusing the hidden
-     * instance keeps whatever was typed into it. For example, the first switch to password hides
-     * the SMS fragment and adds a new password fragment. Switching back hides that one and shows
-     * the existing SMS fragment.
+     * Hides the other verification fragment if it is visible, then shows the fragment under
+     * targetTag or, when none exists yet, creates and adds it. Reusing the hidden instance keeps
+     * whatever was typed into it. For example, the first switch to password hides the SMS fragment
+     * and adds a new password fragment. Switching back hides that one and shows the existing SMS
+     * fragment. This commits even if the activity state is already saved; the change may then be
+     * lost on restore instead of throwing.
      */
-    private <T extends Fragment> void switchFragment(
-            String showingTag,
-            String targetTag,
-            Class<T> targetFragmentClass,
-            FragmentFactory<T> factory) {
+    private void showVerifyFragment(String targetTag) {
+        String showingTag = TAG_PASSWORD_FRAGMENT.equals(targetTag)
+                ? TAG_SMS_CODE_FRAGMENT
+                : TAG_PASSWORD_FRAGMENT;
 
         Fragment showing = getSupportFragmentManager().findFragmentByTag(showingTag);
         Fragment target = getSupportFragmentManager().findFragmentByTag(targetTag);
@@ -183,8 +179,7 @@
         }
 
         if (target == null) {
-            T newFragment = factory.create();
-            ft.add(R.id.container_fl, newFragment, targetTag);
+            ft.add(R.id.container_fl, createVerifyFragment(targetTag), targetTag);
         } else {
             ft.show(target);
         }
@@ -193,40 +188,23 @@
     }
 
 
-    private void showPasswordFragment() {
-        switchFragment(
-                TAG_SMS_CODE_FRAGMENT,
-                TAG_PASSWORD_FRAGMENT,
-                EcoVerifyPasswordFragment.class,
-                EcoVerifyPasswordFragment::newInstance);
-    }
-
-    private void showSmsCodeFragment() {
-        switchFragment(
-                TAG_PASSWORD_FRAGMENT,
-                TAG_SMS_CODE_FRAGMENT,
-                EcoVerifySmsCodeFragment.class,
-                this::createSmsCodeFragment);
-    }
-
-    private EcoVerifySmsCodeFragment createSmsCodeFragment() {
+    /**
+     * Builds the fragment that belongs to tag: the password fragment for TAG_PASSWORD_FRAGMENT,
+     * otherwise the SMS-code fragment with the launch extras.
+     */
+    private Fragment createVerifyFragment(String tag) {
+        if (TAG_PASSWORD_FRAGMENT.equals(tag)) {
+            return EcoVerifyPasswordFragment.newInstance();
+        }
         return EcoVerifySmsCodeFragment.newInstance(
                 mobileAreaNo,
                 currentMobile,
                 hasPassword);
     }
 
-    /**
-     * Lets switchFragment put off building a fragment until no fragment with the target tag
-     * exists.
-     */
-    interface FragmentFactory<T> {
-        T create();
-    }
-
     @Override
     public void onSwitchToSms() {
-        showSmsCodeFragment();
+        showVerifyFragment(TAG_SMS_CODE_FRAGMENT);
     }
 
 
